Pushed messages with a long body can't be read in full from the notification: the text is cut off after one line, and expanding the notification shows no more of it. Users should be able to expand any message notification, whether it opens the rating screen or Home, and read the whole body under the same title. The collapsed look, the tap targets and the Cancel action should stay as they are.

Both builder chains hand the message to the notification only through setContentTitle(title) and setContentText(body). Content text is a one-line field in the standard template, so the system cuts off whatever does not fit the width of the screen. No style is set on either chain, so the expanded form has nothing extra to offer. The full body is already in hand as a parameter; it just never reaches a part of the notification that can wrap.

NotificationCompat has BigTextStyle for exactly this, and the class is already in use here for the builder, so no new import is needed. I prefer it to a custom layout, which would mean maintaining views for one block of text, and to InboxStyle, which suits a list of short lines and would cut each long one again. Shortening the body before posting would only hide the loss. I keep setContentText(body) as it is, because the collapsed form still draws from it.

The style has to go on both chains, since a message can take either one and a long body is equally likely in both. Rather than configure it twice, I put it in one small private function, getExpandedStyle, taking the title and the body. It sets the big content title explicitly, so the expanded heading matches the collapsed one, and passes the body through untouched. The content intents, the visibility and the Cancel action sit on the builder and not on the style, so they are unaffected.

Take the title "New stories" with the body "Hi". Today the notification shows "Hi" on its single line; with the style it still does, and expanding it shows the same word under the same title. Now take a body of three sentences, about 200 characters. Today a phone shows roughly the first few words followed by an ellipsis, and expanding does not help. With the style the collapsed line is the same, but the expanded form wraps all three sentences. Line breaks in the body also take effect there, where the collapsed form has only one line to work with. An empty body gives an empty text area, which is no worse than the empty line it gives now. The platform does put an upper bound on how much text it will draw, but a pushed payload is small enough that this is unlikely to matter.

A test should build each variant with a long body and check that the big text extra of the resulting notification equals the whole body, that the big title extra equals the title, and that the ordinary content text is still the body. Checking both variants matters, because the two chains are separate and one could easily lose the style later. How the text wraps is the system's business and is better looked at once on a device, with both a short and a long message.

@@ -80,6 +80,7 @@
                     .setSmallIcon(R.drawable.app_share_icon_in_notification)
                     .setContentTitle(title)
                     .setContentText(body)
+                    .setStyle(getExpandedStyle(title, body))
                     .setLargeIcon(
                         BitmapFactory.decodeResource(
                             applicationContext.resources,
@@ -113,6 +114,7 @@
                     .setSmallIcon(R.drawable.app_share_icon_in_notification)
                     .setContentTitle(title)
                     .setContentText(body)
+                    .setStyle(getExpandedStyle(title, body))
                     .setLargeIcon(
                         BitmapFactory.decodeResource(
                             applicationContext.resources,
@@ -129,6 +131,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(NOTIFICATION_ID, notificationBuilder.build())
             }
+        }
+
+        /**
+         * Expanded form shared by both notification variants: the whole body, wrapped over as many
+         * lines as it needs, under the same title. The collapsed form does not use this style's
+         * text; it still shows the single line set with setContentText.
+         */
+        private fun getExpandedStyle(title: String, body: String): NotificationCompat.BigTextStyle {
+            // The title is set here as well so that the expanded heading always matches the
+            // collapsed one.
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body)
         }
 
         fun getPendingIntentForNotification_CommonType(): PendingIntent {
